The maintenance plan form accepts a due time only when it carries an explicit offset, such as "2030-01-01T09:00+08:00". A person typing "2030-01-01T09:00" or just "2030-01-01" gets a date-time parse failure rather than the usual invalid-plan error. When a plan is edited, the form also has nothing to turn the stored UTC due time back into local text. The form should accept local times and dates in the device's zone, keep accepting offsets, and report bad text like any other invalid plan. A stored due time should become local text that saves back unchanged.

Today plan() trims the title and instructions and then hands rawDueAt straight to OffsetDateTime.parse. The comment above that line already says the weakness out loud: text without an offset throws there, before any range check runs. The exception is a DateTimeParseException. That is a DateTimeException, a RuntimeException but not an IllegalArgumentException. Every other rejection in plan() throws IllegalArgumentException, and the range failures, such as an empty title, too long instructions, an interval outside 1 to 3650 or a year outside 2000 to 9990, throw IllegalArgumentException("Invalid maintenance plan"). A caller that catches the plan rejection therefore misses the most likely typing mistake. The input is also not trimmed the way the other text fields are, so a trailing space from the form fails too.

The cause is that the contract knows only one way to read a due time, and it has no notion of a zone. People think in local wall-clock time, and the server wants an instant. The body already sends nextDueAt as dueAt.toInstant().toString(), so the server sees UTC, and the only question is how local text becomes that instant. A zone is the missing input.

I want plan() to take a ZoneId. I do not want it to reach for the system default inside the validation, because that would make the contract impossible to pin down in a test. So the real work moves into an overload with a trailing ZoneId zone parameter. The existing seven-argument plan() delegates to it with ZoneId.systemDefault(). The Activity calls plan() with the seven arguments in two places, so those calls keep compiling and keep getting the same body for offset text. The only difference is that they now also accept local text in the device's zone. I considered leaving the old signature strict and making the form opt in, but then the form would keep the awkward behaviour until someone noticed, and the task is exactly about the form.

Parsing goes into a private helper, dueAt(raw, zone). It trims first, then tries three shapes in order. The first is OffsetDateTime.parse, so every input that works today still gives the same OffsetDateTime, and "Z" counts as an offset. The next is LocalDateTime.parse, placed in the zone with atZone(zone).toOffsetDateTime(). The last is LocalDate.parse, read as atStartOfDay(zone). Only when the date-only attempt also fails does it throw IllegalArgumentException("Invalid maintenance plan"), and it keeps the last parse failure as the cause. Trying the offset form first matters. A local parse of offset text fails anyway, but putting the offset form first makes it clear that explicit offsets always win over the zone.

The range checks stay after parsing and still read dueAt.getYear(). For local input that is the year in the given zone, which is the year the person typed, so the check keeps its meaning. The offset example in the comment, "2030-01-01T09:00+08:00" becoming "2030-01-01T01:00:00Z", still holds, and I keep it. The first half of that comment turns false, so I reword it to say that text no accepted form can read throws before the range checks. The plan javadoc gains a sentence about the zone, and the class header gains a line on how due times are read and shown.

For the editing direction I add localDue(plan, zone). It reads text(plan, "nextDueAt") through the tolerant getter, so a missing plan or field gives "". Otherwise it parses the value with OffsetDateTime.parse, moves it to the zone with atZoneSameInstant and returns the LocalDateTime text. If the stored text is not an offset date-time it returns the value as it stands. The form then shows what is really stored, and saving it goes through the same parser, which rejects it with the plan error unless it is a local date-time or date. I use the tolerant style here on purpose, because this is a display helper and the file already turns missing values into "" rather than throwing.

Here is a worked example in a zone at +08:00. With rawDueAt "2030-01-01T09:00", the present lines throw DateTimeParseException before any check. The new lines produce nextDueAt "2030-01-01T01:00:00Z". With "2030-01-01", the present lines throw the same way, and the new lines give midnight local time, which is "2029-12-31T16:00:00Z". With " 2030-01-01T09:00+08:00 " and its surrounding spaces, the present lines throw, and the new lines give "2030-01-01T01:00:00Z". With "tomorrow", the present lines throw DateTimeParseException, and the new lines throw IllegalArgumentException with the message "Invalid maintenance plan". Going back, a plan whose nextDueAt is "2030-01-01T01:00:00Z" gives "2030-01-01T09:00" from localDue in that zone. Feeding that into plan() with the same zone gives the same instant.

Daylight saving needs a note. LocalDateTime.atZone moves a time that falls in a spring gap forward by the gap length. For an autumn overlap it picks the earlier offset. So an instant that lies in the later half of an overlap comes back from localDue as text that plan() reads one hour earlier. That is an inherent limit of plain local text. It only matters for due times set inside that hour, and a user who cares can still type an explicit offset. Fractional seconds survive the round trip, because LocalDateTime.toString prints them and LocalDateTime.parse reads them back.

Callers can notice a few things. Offset-less and date-only input is now accepted in the device's zone. Surrounding whitespace in the due time is ignored. Unparseable due text now throws IllegalArgumentException with the plan message instead of DateTimeParseException. A null rawDueAt still fails with a NullPointerException, now from trim rather than from parse. That can only be reached after rawTitle.trim() has already run, so nothing changes for null input. Offset input gives exactly the bodies it gives today. The path, the body fields and the operationKey are untouched, so the stored commands and validateCommand are unaffected.

A test should pass a fixed ZoneId to the new overload and check four things. The nextDueAt for local date-time input, date-only input and offset input. That offset input ignores the zone. That junk text and text with whitespace only raise IllegalArgumentException rather than a parse exception. And that a local year of 1999 or 9991 still fails the range check. For localDue it should cover an empty or absent field giving "", the round trip through plan(), and malformed stored text coming back unchanged.

The imports the change needs are LocalDate, LocalDateTime, ZoneId and DateTimeParseException, all from the standard java.time packages, next to the OffsetDateTime import that is already there.

@@ -4,6 +4,8 @@
  * checking for null. Permission checks look for a code in a session's "permissions" array.
  * Builders turn form input into a command of path plus body with a fresh operationKey.
  * validateCommand is the check AssetMaintenanceCommands runs on stored commands before using them.
+ * Due times may carry an offset or be local text read in a zone, and localDue turns a stored due
+ * time back into local text for the form.
  */
 package com.renrolio.inoutstock.ui.asset;
 
@@ -11,7 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 final class AssetMaintenanceContract {
@@ -81,18 +87,28 @@
     }
 
     /**
-     * With no current plan, id and version are sent as 0. An update must keep the current assetId
-     * and carry a version of at least 1. For example, current {"assetId":7,"version":3} with
-     * assetId 8 throws.
+     * Reads a due time without an offset in the device's zone; see the overload that takes a zone.
      */
     static JsonObject plan(JsonObject current, long assetId, String rawTitle,
                            String rawInstructions, int intervalDays, String rawDueAt,
                            boolean enabled) {
+        return plan(current, assetId, rawTitle, rawInstructions, intervalDays, rawDueAt, enabled,
+                ZoneId.systemDefault());
+    }
+
+    /**
+     * With no current plan, id and version are sent as 0. An update must keep the current assetId
+     * and carry a version of at least 1. For example, current {"assetId":7,"version":3} with
+     * assetId 8 throws. A due time without an offset is read in zone.
+     */
+    static JsonObject plan(JsonObject current, long assetId, String rawTitle,
+                           String rawInstructions, int intervalDays, String rawDueAt,
+                           boolean enabled, ZoneId zone) {
         String title = rawTitle.trim();
         String instructions = rawInstructions.trim();
-        // Text without an offset throws here before the range checks run. The due time is sent in
-        // UTC: "2030-01-01T09:00+08:00" becomes "2030-01-01T01:00:00Z".
-        OffsetDateTime dueAt = OffsetDateTime.parse(rawDueAt);
+        // Text that no accepted form can read throws here before the range checks run. The due
+        // time is sent in UTC: "2030-01-01T09:00+08:00" becomes "2030-01-01T01:00:00Z".
+        OffsetDateTime dueAt = dueAt(rawDueAt, zone);
         if (assetId <= 0 || title.isEmpty() || title.length() > 128
                 || instructions.length() > 2000 || intervalDays < 1 || intervalDays > 3650
                 || dueAt.getYear() < 2000 || dueAt.getYear() > 9990)
@@ -113,6 +129,43 @@
     }
 
     /**
+     * Accepts "2030-01-01T09:00+08:00", "2030-01-01T09:00" read in zone, or "2030-01-01" read as
+     * the start of that day in zone. Surrounding spaces are ignored. Anything else throws
+     * IllegalArgumentException with the plan message.
+     */
+    private static OffsetDateTime dueAt(String raw, ZoneId zone) {
+        String value = raw.trim();
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(zone).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(zone).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid maintenance plan", e);
+        }
+    }
+
+    /**
+     * Gives a plan's "nextDueAt" as local text in zone for the form, so "2030-01-01T01:00:00Z" in
+     * +08:00 gives "2030-01-01T09:00", which plan reads back as the same instant. A missing value
+     * gives "" and text that is not a date-time with an offset is returned as it stands.
+     */
+    static String localDue(JsonObject plan, ZoneId zone) {
+        String value = text(plan, "nextDueAt");
+        if (value.isEmpty()) return "";
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(zone).toLocalDateTime().toString();
+        } catch (DateTimeParseException e) {
+            return value;
+        }
+    }
+
+    /**
      * The plan id goes into the path, so id 12 gives "maintenance/plans/12/complete". The body
      * carries the version the user last saw.
      */
